The download screen shows a file's size as a raw byte count, so a video of some 27 MB appears as an eight-digit number followed by "B". People decide whether to accept a download, and whether they have the storage or data for it, from that line. While the download runs, the screen shows only a status text and an unlabelled bar. Show sizes in a unit that suits their magnitude, keeping exact bytes for files under 1 KB. During the download, also show the percentage and roughly how much of the total has arrived.

FileHeader builds its second line as file.size, the letter B, a dot and the MIME type, and the comment above it says outright that the size is in raw bytes. That reads well for a few hundred bytes and badly for anything people usually download. A size of 28731904 gives "28731904 B · video/mp4", and the reader has to count digits to learn that this is about 27 MB. Nothing between file.size and the Text chooses a unit, so the fix belongs exactly there.

DownloadingContent has a related gap. Under the header it shows the download_in_progress string and then a LinearProgressIndicator whose progress is state.percent divided by 100f. The percentage exists in the state but reaches the user only as the length of a bar, and the amount received is not stated at all. Once a readable size is available, both figures fit on one short line between the status text and the bar.

I want one formatting function that both places use, so that the header and the progress line never describe the same total differently. Changing only the text inside FileHeader would be smaller, but the progress line would then need its own copy of the unit logic. Android's own Formatter is an alternative, but it needs a Context, and its unit base has changed between platform versions. A small function on top of the Kotlin standard library gives the same unit base everywhere and can be checked by hand.

For the base I choose 1024, with the labels KB, MB, GB and TB. Anything below 1024 keeps the present form, so 512 still reads "512 B". Larger values get one decimal: 2048 changes from "2048 B" to "2.0 KB", and 28731904 becomes "27.4 MB". The MIME type after the dot is untouched. The unit labels are literals, as the B in the header already is, so no string resource has to be added.

Rounding needs care just below a unit boundary. If the loop moved to the next unit only at 1024, a size of 1048575 bytes would stay in KB as 1023.999 and print as "1024.0 KB". I therefore step up as soon as the value reaches 1023.95, which is where one decimal would round to 1024.0. The same size then prints as "1.0 MB". The loop also stops at the last label, so an absurdly large size prints a big TB number instead of running past the end of the list.

The decimal separator should follow the user's language, because the text around it comes from string resources. I pass Locale.getDefault() to format explicitly, which gives "27.4 MB" in English and "27,4 MB" in German. This needs an import of java.util.Locale. Tests that compare whole strings have to fix the locale first, otherwise they depend on the machine that runs them.

The amount received is not something I see in the state, so I derive it from the total and the percentage. With a percent of 45 and a size of 28731904, the multiplication gives 12929356 bytes, and the line reads "45% · 12.3 MB / 27.4 MB". Today the same state shows only the status text and a bar that is 0.45 full. The amount is an estimate that moves in whole percent steps, and the comment on the function should say so, so that nobody later takes it for a measured count.

Two inputs would make that line misleading. A total of zero or less, which a server might send when it does not know the length, would produce "0 B / 0 B" or a negative total, so in that case I show the percentage alone. A percent outside 0 to 100 would claim a negative amount or more than the whole file, so I clamp it for the text. The expression that feeds the bar stays as it is.

The types deserve a check when this is compiled. file.size is probably a Long and state.percent probably an Int, but the present lines would accept other numeric types too. Calling toLong() and toInt() where the values are handed over covers the usual numeric types. If percent turned out to be fractional, toInt() would truncate it, so 99.9 would read as 99% and the line would never announce completion early. The signatures of FileHeader and DownloadingContent stay the same, so no call has to change, but any UI test that looks up the old byte text for a file of 1024 bytes or more must expect the new wording.

Tests should pin the boundaries with a fixed English locale: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048575 gives "1.0 MB". For the progress line, I would check percent 45 of 28731904 bytes, a total of 0 that yields only "45%", and a percent of 120 that is shown as 100% with the full size on both sides of the slash. Since the helpers are private, these checks go through the rendered text of FileHeader and DownloadingContent, which is also what the user reads.

@@ -4,7 +4,8 @@
  * most open with FileHeader, and their buttons go through ActionButton, which fills the width and
  * sets a test tag. What each button does comes from the callbacks passed in. StreamingContent
  * alone acts without a click, opening the stream route once its play URL is known. FailedContent
- * prefers the state's message and otherwise picks a string from the error code.
+ * prefers the state's message and otherwise picks a string from the error code. File sizes are
+ * shown through readableSize, both in FileHeader and in the progress line of DownloadingContent.
  */
 package app.download.ui
 
@@ -37,6 +38,7 @@
 import app.navigation.StateClickAction
 import com.cylelia.R
 import com.cylelia.data.api.DownloadFileInfo
+import java.util.Locale
 import runtime.ComposableCalls
 
 // The download screen's state bodies, called from AnimatedStateContent with its composer.
@@ -64,8 +66,8 @@
 fun FileHeader(file: DownloadFileInfo, composer: Composer, changed: Int) = show(composer, changed) {
     Column {
         Text(file.name, style = MaterialTheme.typography.titleMedium)
-        // Size is shown in raw bytes, for example 2048 B · video/mp4.
-        Text("${file.size} B · ${file.mimeType}", style = MaterialTheme.typography.bodySmall)
+        // Size is shown in a unit that suits it, for example 2.0 KB · video/mp4 for 2048 bytes.
+        Text("${readableSize(file.size.toLong())} · ${file.mimeType}", style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -118,6 +120,11 @@
     StateColumn {
         FileHeader(state.file, composer = androidx.compose.runtime.currentComposer, changed = 0)
         Text(stringResource(R.string.download_in_progress))
+        // The same progress in figures, for example 45% · 12.3 MB / 27.4 MB.
+        Text(
+            progressLabel(state.percent.toInt(), state.file.size.toLong()),
+            style = MaterialTheme.typography.bodySmall,
+        )
         // percent is divided by 100, so 45 fills 0.45 of the bar.
         LinearProgressIndicator(progress = { state.percent / 100f }, modifier = Modifier.fillMaxWidth().testTag("download_progress_bar"))
     }
@@ -179,3 +186,35 @@
     DownloadErrorCode.RATE_LIMITED -> R.string.download_error_rate_limited
     DownloadErrorCode.UNKNOWN -> R.string.download_error_unknown
 }
+
+/** Units above plain bytes, each 1024 times the one before it. */
+private val SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
+
+/**
+ * Byte count as display text. Below 1024 the exact number of bytes is kept; from there on the
+ * value gets one decimal, written with the default locale's decimal separator.
+ */
+private fun readableSize(bytes: Long): String {
+    if (bytes < 1024) return "$bytes B"
+    var value = bytes / 1024.0
+    var unit = 0
+    // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead:
+    // 1048575 bytes read 1.0 MB, not 1024.0 KB.
+    while (value >= 1023.95 && unit < SIZE_UNITS.lastIndex) {
+        value /= 1024
+        unit++
+    }
+    return "%.1f %s".format(Locale.getDefault(), value, SIZE_UNITS[unit])
+}
+
+/**
+ * Percentage, amount received and total size of a running download. The amount received is an
+ * estimate worked out from the whole percentage, not a measured byte count. A total of 0 or less
+ * counts as unknown and leaves only the percentage.
+ */
+private fun progressLabel(percent: Int, totalBytes: Long): String {
+    val shown = percent.coerceIn(0, 100)
+    if (totalBytes <= 0) return "$shown%"
+    val receivedBytes = totalBytes * shown / 100
+    return "$shown% · ${readableSize(receivedBytes)} / ${readableSize(totalBytes)}"
+}
